The limits on a food's quantity, 0.001 to 9999.999, only take effect when the value is confirmed on the quantity keyboard. Typing already changes the food as a live preview, so closing the keyboard without confirming leaves a value such as 0 or 12000 in place, and the screen's confirm button can return it to the caller. A typed quantity outside the limits should never outlast the keyboard or reach the result: it should become the nearest limit, with the same minimum or maximum message as today. In-range values and previewing while typing should stay as they are.

The quantity keyboard reports a quantity to this screen in two ways. While the user types, onQuantityPreview calls mViewModel.setQuantity with the raw value, redraws the figures and puts the typed text back in the field. When the user confirms, onQuantitySet checks the value and stores either that value or a limit. So the preview is not just a display trick: it writes to the same view model the rest of the screen reads, and it does so before anyone has judged the number.

The check itself sits only in onQuantitySet. A value under 0.001 becomes 0.001 with the minimum toast, a value over 9999.999 becomes 9999.999 with the maximum toast, and anything else is stored with its unit. Nothing in onQuantityPreview does the same, and it should not, since a preview is by nature unfinished. The gap is that a previewed value can become final without ever passing through onQuantitySet.

The first such route is dismissal. onQuantitBoardDismiss clears the quantity cache, redraws from the view model and drops the highlight. It never puts an earlier quantity back. One might suspect that clearQuantityCache does, but onQuantitySet calls it straight after setQuantity in every branch, so if it restored the old number a confirmed value would be lost at once. It most likely just forgets the cached one, and the last previewed quantity therefore stands.

The second route is the confirm button. finishAndReturn puts mViewModel.getFoodEntity() into the result and finishes, with no look at the quantity. If a bad preview has survived a dismissal, it goes to the caller. If the popup lets a tap through to the button while it is still open, which I would have to check, the same happens without any dismissal in between.

Take 12000 typed and the keyboard closed without confirming. Today the preview calls setQuantity with 12000, the dismiss handler redraws from that state, and the confirm button returns an entity built on 12000. With the change, the dismiss handler finds 12000 still waiting, shows the maximum message, stores 9999.999 and only then redraws, so both the figures and the result rest on 9999.999.

The low end matters just as much. A preview of 0, which is probably what a cleared field yields, currently leaves a food with a quantity of 0 after dismissal. Under the new lines it becomes 0.001 with the minimum message. A preview of 250 is different: it lies inside the limits, the preview has already stored it with its own unit, and nothing further is written, so it ends up exactly as it does now.

I considered clamping inside onQuantityPreview, which looks like the shortest fix. It would be wrong for typing: someone entering 0.5 passes through 0 on the way, and a toast on every such step would be a nuisance. The figures would also stop following the text in the field. Letting the preview stay raw and judging it when the typing ends keeps the live behaviour intact.

I also considered treating dismissal as a cancel and restoring the quantity from before the keyboard opened. That changes what users get for perfectly valid values, because an in-range preview currently survives a dismissal and some people probably rely on that. It would also need the old unit and any fraction form put back faithfully through setQuantity, and I am not sure that its second argument covers both. Correcting only the out-of-range case is the narrower and safer step.

The mechanism is a nullable Float, mPreviewedQuantity, holding the last previewed value until it is dealt with. Null means nothing is waiting. I prefer it to reading the quantity back from the view model, because it separates a value the user typed here from one the food arrived with. If the keyboard is opened and closed with no preview reported, a food keeps whatever quantity it came with, and no toast appears for something the user never touched.

The range test moves into one helper, applyQuantityLimits, used both on confirmation and for a waiting preview. It stores the limit with a null unit, as the confirming path does today, and tells the caller whether it did so. The old lower test compares a float with the double 0.001, while the new one compares with 0.001f. No float falls between those two numbers, so the boundary does not move, and 0.001f and 9999.999f themselves still pass.

Confirmation clears the waiting value first, then applies the limits or stores the value with its unit, then clears the cache. If the dismiss callback follows, it has nothing left to settle and the user sees one message. If the keyboard happens to dismiss before it reports the confirmed value, an out-of-range entry may raise the same message twice, but the stored quantity is right in either order. That order is worth checking in the popup.

An update of the stored food can arrive while a preview is waiting, and onLocalFoodEntityUpdated then calls setSrcFoodEntity with the new entity. I settle the preview just before that call. If the view model takes its quantity from the new entity, the earlier correction is simply replaced; if it keeps the edited one, that one is now in range. Settling afterwards would risk writing a limit derived from stale typing over a fresh quantity.

The order in the other two places matters too. In the dismiss handler the settling comes before the cache is cleared and before updateFoodDataValues, so the redraw shows the corrected number rather than the typed one. In finishAndReturn it comes before getFoodEntity is read. That method does not redraw, which is fine because the screen is about to close, and the toast still explains the correction.

A test should drive the callbacks directly. Preview 12000 then dismiss, and expect 9999.999 in both the view model and the returned entity; do the same with 0 and expect 0.001. Preview 250 with a unit then dismiss, and expect both kept and no toast. Confirming 12000 and then dismissing should give one maximum toast. Previewing 12000 and then finishing without a dismissal should still return 9999.999.

@@ -53,6 +53,11 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_FOOD_CART_EXTRA_ENTITIES = "foodCartExtraEntities";
     private static final String TAG = "AddFoodDetailActivity";
+    /**
+     * Limits for a quantity typed on the popup keyboard; both values are themselves allowed.
+     */
+    private static final float MIN_QUANTITY = 0.001f;
+    private static final float MAX_QUANTITY = 9999.999f;
     private AddFoodDetailViewModel mViewModel;
     private AddFoodDetailLayoutBinding mBinding;
     /**
@@ -66,6 +71,12 @@
      */
     private Drawable mCardSelectedHighlightFg;
     private FoodQuantitySetPopupKeyboard mFoodQuantitySetPopupKeyboard;
+    /**
+     * The last quantity previewed while typing that has not been checked against the limits yet,
+     * or null when there is none. The view model already holds this value, so it has to be settled
+     * before the quantity is used for anything but the preview.
+     */
+    private Float mPreviewedQuantity;
     private int mThemeColor;
 
     @Override
@@ -139,6 +150,9 @@
                 if (updatedEntity.getSyncFlag() == 2) {
                     finish();
                 } else {
+                    // Settled first, so that a limit can never overwrite the quantity of the
+                    // updated food later on.
+                    settlePreviewedQuantity();
                     mViewModel.setSrcFoodEntity(updatedEntity);
                     updateFoodInfos();
                 }
@@ -201,25 +215,21 @@
                 mViewModel.setQuantity(quantityValue, usedUnit);
                 updateFoodDataValues();
                 mBinding.quantityTv.setText(quantityStr);
+                // The limits are not applied here, because a half-typed value such as the 0 of
+                // 0.5 is still going to change. The value is only remembered for a later check.
+                mPreviewedQuantity = quantityValue;
             }
 
             @Override
             public void onQuantitySet(float quantityValue, String usedUnit) {
-                // The final value is clamped to 0.001–9999.999, and a clamped value is stored with
-                // a null unit. Example: entering 12000 shows the maximum toast and stores
-                // 9999.999. Every branch clears the cache taken in showQuantityEditDialog.
-                if (quantityValue < 0.001) {
-                    Toast.makeText(AddFoodDetailActivity.this, getString(R.string.minimum) + DecimalFormatUtils.formatAutoThreeFloatNum(0.001f), Toast.LENGTH_SHORT).show();
-                    mViewModel.setQuantity(0.001f, null);
-                    mViewModel.clearQuantityCache();
-                } else if (quantityValue > 9999.999f) {
-                    Toast.makeText(AddFoodDetailActivity.this, getString(R.string.maximum) + DecimalFormatUtils.formatAutoThreeFloatNum(9999.999f), Toast.LENGTH_SHORT).show();
-                    mViewModel.setQuantity(9999.999f, null);
-                    mViewModel.clearQuantityCache();
-                } else {
+                // The confirmed value replaces any preview. Outside the limits the nearer limit is
+                // stored instead: entering 12000 shows the maximum toast and stores 9999.999. The
+                // cache taken in showQuantityEditDialog is cleared in every case.
+                mPreviewedQuantity = null;
+                if (!applyQuantityLimits(quantityValue)) {
                     mViewModel.setQuantity(quantityValue, usedUnit);
-                    mViewModel.clearQuantityCache();
                 }
+                mViewModel.clearQuantityCache();
             }
 
             @Override
@@ -350,6 +360,8 @@
     }
 
     private void finishAndReturn() {
+        // A quantity that was only previewed must not reach the caller unchecked.
+        settlePreviewedQuantity();
         Intent intent = new Intent();
         // The result uses the same key as the input extra, so callers read the edited entity from
         // KEY_DATA_ENTITY.
@@ -391,9 +403,46 @@
         mViewModel.cacheQuantity();
     }
 
+    /**
+     * Checks a typed quantity against MIN_QUANTITY and MAX_QUANTITY. For a value outside them the
+     * nearer limit is stored in the view model with a null unit, and a toast names that limit.
+     *
+     * @return true when a limit was stored, false when the value is in range and nothing was done
+     */
+    private boolean applyQuantityLimits(float quantityValue) {
+        float limit;
+        int limitName;
+        if (quantityValue < MIN_QUANTITY) {
+            limit = MIN_QUANTITY;
+            limitName = R.string.minimum;
+        } else if (quantityValue > MAX_QUANTITY) {
+            limit = MAX_QUANTITY;
+            limitName = R.string.maximum;
+        } else {
+            return false;
+        }
+        Toast.makeText(this, getString(limitName) + DecimalFormatUtils.formatAutoThreeFloatNum(limit), Toast.LENGTH_SHORT).show();
+        mViewModel.setQuantity(limit, null);
+        return true;
+    }
+
+    /**
+     * Applies the limits to a quantity that was previewed but never confirmed. A preview in range
+     * is already stored with its unit and stays as it is; without a preview nothing happens.
+     */
+    private void settlePreviewedQuantity() {
+        if (mPreviewedQuantity != null) {
+            float quantityValue = mPreviewedQuantity;
+            mPreviewedQuantity = null;
+            applyQuantityLimits(quantityValue);
+        }
+    }
+
     private void onQuantitBoardDismiss() {
-        // The redraw from the view model replaces any preview text left in the quantity field;
-        // after it, the card highlight is removed.
+        // A preview left unconfirmed is brought within the limits first. The redraw from the view
+        // model then replaces any preview text left in the quantity field; after it, the card
+        // highlight is removed.
+        settlePreviewedQuantity();
         mViewModel.clearQuantityCache();
         updateFoodDataValues();
         setSelectdCard(0);
